When the playback library has to be downloaded first, prepareAsync returns while the request is still waiting. Calling stop, reset or release in that window does not withdraw it: when the download ends, the player still loads the library and prepares, or reports error 4, although its owner has finished with it. A withdrawn request should do neither, and a finished player should not be kept in memory by the download. Each request should be answered at most once, including when prepareAsync is called again meanwhile. The download itself may continue, and uninterrupted playback should behave as before.

The download path makes prepareAsync a two-stage operation. The first stage registers a listener with the shared cache and starts the download; the second runs whenever the cache calls back. Between the two, nothing on the player records that a prepare is outstanding, so nothing can withdraw it.

The listener's onSuccess calls loadLibraryAndPrepare unconditionally, and its onError reports code 4 whenever an error listener is set. Neither asks whether the player is still wanted. The overrides of release, reset and stop, meanwhile, look only at LibUtils.isLibLoaded(). During a first download the library is normally not loaded, so each of them logs that fact and does nothing else. The three calls an owner uses to say it is done are therefore ineffective in the very window where a prepare is waiting.

This is easy to reach. Both player controllers in the program call prepareAsync, reset, stop and release on this class, and a user who leaves a playback screen during a slow download probably triggers one of the last three. Take prepareAsync with needsUpdate returning true, then release, then onSuccess. Today release logs "library for player not loaded", and onSuccess goes on to load and prepare a player its owner has already let go. With the waiting request recorded, release clears it, onSuccess finds nothing and only writes its log line.

The failure variant goes the same way. With prepareAsync, then stop, then onError, the present listener calls mOnErrorListener.onError with 4 and 0, so an owner that has stopped the player is told that playback failed. Under the new behaviour the callback finds no waiting request and stays quiet. If stop is never called, the owner still gets exactly 4 and 0, and mStates is still left as it was on a failed download.

There is a second effect in the same place. The listener is an anonymous class created in an instance method, so it holds the player strongly, and it is handed to the shared cache. If the cache keeps its listener, which setListener suggests, a released player stays reachable through it, together with the context it was given. Withdrawing the request ought to cut that link too, so a plain flag on the player is not quite enough.

I therefore keep an AtomicReference to the player, empty when nothing is waiting. The download path puts the player in, and stop, reset and release set it to null. The listener is built in a static method that receives only this reference, so it captures the reference and not the player. Once the reference is empty, the listener no longer leads back to the player, even if the cache holds on to the listener for a long time.

Using an atomic type rather than a plain field is deliberate. I do not know which thread the cache calls back on, and it may not be the one that calls stop. Taking the player with getAndSet(null) makes the claim a single step: either the callback gets the player or the withdrawal empties the reference first. A lock around the whole load would close the remaining gap, where stop arrives after the callback has claimed the request, but it would mean holding a lock while preparing and while calling the owner's error listener, which invites deadlocks. In that gap the prepare counts as started, and stop takes the path it takes today.

The same claim settles repeated outcomes. Today two onError calls for one download would give the owner two errors, and a success after a failure would prepare a player already reported as failed. Now the first outcome empties the reference and any later one is ignored until prepareAsync is called again. An owner that wants another attempt after error 4 has to ask for it.

Calling prepareAsync twice needs care. I considered a separate token for each call, so that only the newest listener could act. That relies on the cache delivering to the newest listener, and if it remembered the one present when the download began, the second request would never be answered. With one reference per player, whichever listener hears the success can answer the waiting request, and only once. That is also the right meaning, since a success says that the library has arrived, whichever call asked for it.

The other branch of prepareAsync matters as well. Suppose the first call waits on a download, the file lands, and a second call sees needsUpdate return false just before the success is delivered. At present the second call prepares immediately and the late success prepares again. Emptying the reference before the immediate path means the late callback finds nothing, so there is one prepare. I do this only in that branch, because the download branch stores the player again anyway.

Order matters on the download path too. The reference is filled before setListener and startLoad, so a cache that answers synchronously from startLoad still finds the request. Filling it afterwards would lose such an answer and then leave a request that nothing would ever complete.

I leave the download running when a request is withdrawn. The cache is shared and its result is useful to the next player, and I have no evidence here of a safe way to abort it. The superclass calls also keep their existing condition: when the library is loaded, release, reset and stop still reach it, and when it is not, they still log. Clearing comes before that check, so it also covers an update being fetched while a library is already loaded.

Two points still have to be checked elsewhere. If the superclass constructor called one of these overrides, the new field would not be assigned yet; that is unlikely, but worth a look. The cache also appears to hold a single listener, so two players waiting at the same time may displace each other. That is a matter for the cache, and this work neither cures nor worsens it.

Tests should use a cache stand-in whose callbacks are fired by hand. For each of stop, reset and release after a waiting prepareAsync, both success and error must produce no prepare and no error call. Without a withdrawal, success must prepare once and error must report 4 and 0 once, even if the callback is fired twice. A reset followed by a fresh prepareAsync must still be answered, and an immediate prepare followed by a late success must prepare only once. A load that throws from the success callback must still leave the state at Error and report the same code.

@@ -3,8 +3,8 @@
  * player. prepareAsync asks the shared download cache whether the library needs an update. If it
  * does, a download is started, and its success callback loads the library and prepares. If it does
  * not, loading and preparing happen at once. Native setup runs once per instance, guarded by
- * needSetUp. release, reset and stop reach the superclass only when the library is loaded, and
- * otherwise just log.
+ * needSetUp. release, reset and stop first withdraw a prepare that is still waiting for a download.
+ * They reach the superclass only when the library is loaded, and otherwise just log.
  */
 package com.qihoo.qplayer;
 
@@ -18,6 +18,7 @@
 import com.qihoo.qplayer.utils.QihooLog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DynamicLoadMediaPlayer extends QihooMediaPlayer {
 
@@ -26,6 +27,13 @@
      * native setup.
      */
     private boolean needSetUp = true;
+
+    /**
+     * Holds this player while a prepare waits for the library download, and null otherwise.
+     * Whoever empties it first, a download outcome or a withdrawal, settles the request.
+     */
+    private final AtomicReference<DynamicLoadMediaPlayer> pendingPrepare =
+            new AtomicReference<DynamicLoadMediaPlayer>();
 
     /**
      * Passes a null browser context to the superclass.
@@ -39,7 +47,19 @@
      * load or preparation has begun on this path.
      */
     private void downloadLibrary(Context context) {
-        CacheListener cacheListener = new CacheListener() {
+        // Filled before the download starts, so an outcome that arrives at once finds the player.
+        pendingPrepare.set(this);
+        VideoLibCache.countDownloadingTasks().setListener(newDownloadListener(pendingPrepare));
+        VideoLibCache.countDownloadingTasks().startLoad(context);
+    }
+
+    /**
+     * Static so that the listener handed to the shared cache reaches the player only through
+     * pending. Once pending is empty, the cache no longer keeps the player reachable.
+     */
+    private static CacheListener newDownloadListener(
+            final AtomicReference<DynamicLoadMediaPlayer> pending) {
+        return new CacheListener() {
             @Override
             public void onFinish(DownloadTask downloadTask) {
             }
@@ -47,15 +67,9 @@
             @Override
             public void onSuccess(DownloadTask downloadTask) {
                 QihooLog.a("DynamicLoadMediaPlayer", "onDownloadSucess", " ..........");
-                try {
-                    // Any exception from loading or preparing moves the player to Error and
-                    // reports error code 4 with extra 0.
-                    loadLibraryAndPrepare();
-                } catch (Exception e) {
-                    mStates = States.Error;
-                    if(mOnErrorListener != null){
-                        mOnErrorListener.onError(DynamicLoadMediaPlayer.this, 4, 0);
-                    }
+                DynamicLoadMediaPlayer player = pending.getAndSet(null);
+                if (player != null) {
+                    player.onLibraryDownloaded();
                 }
             }
 
@@ -64,14 +78,30 @@
                 // A failed download reports the same code 4 as a failed load, but leaves mStates
                 // as it was.
                 QihooLog.a("DynamicLoadMediaPlayer", "onDownloadFailed", " ..........");
-                if(mOnErrorListener != null){
-                    mOnErrorListener.onError(DynamicLoadMediaPlayer.this, 4, 0);
+                DynamicLoadMediaPlayer player = pending.getAndSet(null);
+                if (player != null) {
+                    player.reportLibraryError();
                 }
             }
 
         };
-        VideoLibCache.countDownloadingTasks().setListener(cacheListener);
-        VideoLibCache.countDownloadingTasks().startLoad(context);
+    }
+
+    private void onLibraryDownloaded() {
+        try {
+            // Any exception from loading or preparing moves the player to Error and
+            // reports error code 4 with extra 0.
+            loadLibraryAndPrepare();
+        } catch (Exception e) {
+            mStates = States.Error;
+            reportLibraryError();
+        }
+    }
+
+    private void reportLibraryError() {
+        if(mOnErrorListener != null){
+            mOnErrorListener.onError(this, 4, 0);
+        }
     }
     
     /**
@@ -117,6 +147,8 @@
             downloadLibrary(mContext);
         } else {
             QihooLog.a("DynamicLoadMediaPlayer", "prepareAsync", "needDownloadSo: false");
+            // This call prepares now, so a late outcome of an earlier download must not do it again.
+            pendingPrepare.set(null);
             loadLibraryAndPrepare();
         }
         QihooLog.a("DynamicLoadMediaPlayer", "prepareAsync", "end ..........");
@@ -125,8 +157,11 @@
     @Override
     public void release() {
         QihooLog.a("DynamicLoadMediaPlayer", "release", " ..........");
-        // Without the loaded library these calls are skipped and only logged, so a player whose
-        // download never finished can still be released, reset or stopped.
+        // release, reset and stop all withdraw a prepare that still waits for the download. The
+        // download itself goes on.
+        pendingPrepare.set(null);
+        // Without the loaded library the superclass call is skipped and only logged, so a player
+        // whose download never finished can still be released, reset or stopped.
         if (LibUtils.isLibLoaded()) {
             super.release();
         } else {
@@ -137,6 +172,7 @@
     @Override
     public void reset() {
         QihooLog.a("DynamicLoadMediaPlayer", "reset", " ..........");
+        pendingPrepare.set(null);
         if (LibUtils.isLibLoaded()) {
             super.reset();
         } else {
@@ -147,6 +183,7 @@
     @Override
     public void stop() {
         QihooLog.a("DynamicLoadMediaPlayer", "stop", " ..........");
+        pendingPrepare.set(null);
         if (LibUtils.isLibLoaded()) {
             super.stop();
         } else {
